The loan menu screen says several things twice when it sends a request and reads the reply. A balance refresh builds the same request two times, the "01" code and the fallback show the same message in separate branches, and the session-expired and failure paths each repeat a whole call just to pick a text. The two successful outcomes are also buried in nested conditions, so they are hard to follow. Please simplify this so each outcome is stated once and is easy to find. Users must see the same screens, messages and toasts as today.

The awkwardness is in how this screen sends a request and interprets the answer. sendRequest builds params from actionName and the stored SessionID, then asks whether actionName equals "ACCOUNT_BALANCE_REFRESH" and, if so, builds them again with that literal. When the condition holds, the literal and actionName are equal strings, so the second call passes equal arguments and merely overwrites the first result. The special case says nothing that the general line has not already said.

The reply side has the same habit. Under result status "98" there are two complete calls to showSessionExpiredDialog that differ only in the text. In the catch block there are two complete calls to showMessage that again differ only in the text. In the switch, the "01" case and the default both show the server message and nothing else, so a reader compares the two branches only to learn that they are identical.

The successful path is hard to read for a different reason. Inside case "00" the refresh branch saves the dashboard and builds an intent inline, and the other action sits in an else that contains nothing but another if, which contains a further check on the array length. By the time I reach the toast for an empty list I have to count braces to know which condition I am under. The decision about what the reply means is mixed with the mechanics of opening a screen.

I want the switch to hold only the decision. It compares action with the two known names, parses the message into the shape that action expects, and hands the result to a small private method that opens the matching screen. openAccountsScreen receives the dashboard array and openRepayScreen receives the list of loans. With the nested else gone, the two actions sit side by side as an if and an else if.

I keep the parsing in the switch rather than moving it into the new methods. The constructors and getJSONArray can throw a JSONException, and at the call site that is already covered by the surrounding catch of Exception. If the methods took the raw string they would have to declare the exception and need another import for no benefit. Taking a JSONArray also makes their signatures say what they work on. They are still called from inside the try, so a failure while saving or starting a screen ends in the same catch as now.

An alternative would be to replace the switch with a chain of ifs, since only "00" and the default remain. I prefer to leave it. The comment above it describes exactly one success code and everything else, which is what the shorter switch expresses. Writing the comparison as a constant-first equals would also quietly change a case: a null status code makes the switch throw today and ends in the catch, whereas that form would fall through to showing the server message.

The same care applies to the "98" path. Today getResultMessage().equals("") throws when the result message is null, and the catch then shows the parser's error message. I read the result message into a local, replace it with the SESSION_EXPIRED text only when it is the empty string, and call the dialog once. A null still throws at the same comparison and takes the same route. In the catch a conditional expression picks the result message when it is not null and getErrorMessage otherwise, so the fallback order is preserved and the error message is still asked for only when needed.

Take a refresh first. With actionName "ACCOUNT_BALANCE_REFRESH", the present lines call generateDefaultRequest twice with equal arguments and keep the second result; the new lines call it once and keep that. A "00" reply whose message is {"DashboardArray":[]} stores "[]" under DashboardArray and opens AccountsActivity both before and after, with currentActivity set to "Accounts" and isLoanScreen set to true. An empty dashboard is not special there, and I do not want it to become so.

Now take a "00" reply to the action at ServiceNames.LOAN_SERVICES[2] with the message "[]". The present code parses an array of length 0, skips the intent and shows the no_loan_accounts toast. Afterwards openRepayScreen gets the same empty array, shows the same toast and returns before it creates an intent. With the message "[{}]" the length is 1, and MBoostRepayLoanActivity opens with "[{}]" as Beneficiarylist in both versions. A reply with code "01" and message "Try later" shows that message now through its own case and afterwards through the default.

Dropping the second request build deserves one check. I assume generateDefaultRequest only assembles parameters; if it had a side effect, such as advancing a counter, a refresh would trigger it once rather than twice, which is what every other action already does. A null actionName is the other corner, because the removed comparison would throw on it. The callers pass ServiceNames.NAMES[2] or the refresh literal, so that probably never arises.

Nothing outside this class has to move. sendRequest and handleResponse keep their signatures, and the new methods are private. Session key, extra names and action strings stay character for character, because the accounts and repay screens probably read them by those names. The explanations of the stored array and the empty list move onto the methods that now do that work.

Tests should pin down outcomes rather than structure. I would cover both successful actions, the empty and non-empty loan list, a "00" reply to an unrelated action that does nothing, and "01" beside an unknown code giving the same message. For "98" I would check an empty, a filled and a null result message. A "00" reply whose message is not valid JSON should still show the result message, or the error message when there is none. One more test should confirm that a refresh asks for its parameters exactly once.

@@ -106,43 +106,23 @@
                 // Result status "98" means the session has ended; an empty result message falls
                 // back to the SESSION_EXPIRED text.
                 if (status.equals("98")) {
-                    if(parser.getResultMessage().equals("")) {
-                        AppUtils.showSessionExpiredDialog(MfukoniBoostListActivity.this, getResources().getString(R.string.SESSION_EXPIRED));
-                    } else {
-                        AppUtils.showSessionExpiredDialog(MfukoniBoostListActivity.this, parser.getResultMessage());
+                    String resultMessage = parser.getResultMessage();
+                    if (resultMessage.equals("")) {
+                        resultMessage = getResources().getString(R.string.SESSION_EXPIRED);
                     }
+                    AppUtils.showSessionExpiredDialog(this, resultMessage);
                 } else {
                     // Only "00" is a success; "01" and any other code just show the server
                     // message.
                     switch (statusCode) {
                         case "00":
-                            if(action.equalsIgnoreCase("ACCOUNT_BALANCE_REFRESH")){
-                                // The message is parsed as a JSON object, and its DashboardArray
-                                // is stored again as a string under the same session key before
-                                // the accounts screen opens.
-                                SessionStore.saveString(this, "DashboardArray", new JSONObject(message).getJSONArray("DashboardArray").toString());
-                                Intent intent = new Intent(this, AccountsActivity.class);
-                                intent.putExtra("currentActivity", "Accounts");
-                                intent.putExtra("isLoanScreen", true);
-                                startActivity(intent);
-                            }else {
-                                // For this action the message must be a JSON array; for example
-                                // "[]" has length 0 and gives the no-loan-accounts toast instead
-                                // of opening the repay screen.
-                                if (action.equalsIgnoreCase(ServiceNames.LOAN_SERVICES[2])) {
-                                    JSONArray jsonArray = new JSONArray(message);
-                                    if (jsonArray.length() != 0) {
-                                        Intent intent = new Intent(this, MBoostRepayLoanActivity.class);
-                                        intent.putExtra("Beneficiarylist", jsonArray.toString());
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(this, getResources().getString(R.string.no_loan_accounts), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            if (action.equalsIgnoreCase("ACCOUNT_BALANCE_REFRESH")) {
+                                // For a refresh the message must be a JSON object.
+                                openAccountsScreen(new JSONObject(message).getJSONArray("DashboardArray"));
+                            } else if (action.equalsIgnoreCase(ServiceNames.LOAN_SERVICES[2])) {
+                                // For this action the message must be a JSON array.
+                                openRepayScreen(new JSONArray(message));
                             }
-                            break;
-                        case "01":
-                            AppUtils.showMessage(this, message);
                             break;
                         default:
                             AppUtils.showMessage(this, message);
@@ -151,13 +131,36 @@
             } catch (Exception e) {
                 // Any failure above, such as a message that is not valid JSON, lands here; the
                 // result message is shown when present, otherwise the parser's error message.
-                if (parser.getResultMessage() != null) {
-                    AppUtils.showMessage(this, parser.getResultMessage());
-                } else {
-                    AppUtils.showMessage(this, parser.getErrorMessage());
-                }
+                String resultMessage = parser.getResultMessage();
+                AppUtils.showMessage(this, resultMessage != null ? resultMessage : parser.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Stores the dashboard array as a string under the DashboardArray session key, then opens the
+     * accounts screen.
+     */
+    private void openAccountsScreen(JSONArray dashboard) {
+        SessionStore.saveString(this, "DashboardArray", dashboard.toString());
+        Intent intent = new Intent(this, AccountsActivity.class);
+        intent.putExtra("currentActivity", "Accounts");
+        intent.putExtra("isLoanScreen", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the repay screen with the returned list; an empty array such as "[]" gives the
+     * no-loan-accounts toast instead.
+     */
+    private void openRepayScreen(JSONArray loans) {
+        if (loans.length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_loan_accounts), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, MBoostRepayLoanActivity.class);
+        intent.putExtra("Beneficiarylist", loans.toString());
+        startActivity(intent);
     }
 
     /**
@@ -168,9 +171,6 @@
         action=actionName;
         GenericIntegrator integrator = ComposeUtils.createIntegrator();
         RequestParams params = integrator.generateDefaultRequest(this, actionName, SessionStore.getString(this, "SessionID"));
-        if(actionName.equals("ACCOUNT_BALANCE_REFRESH")){
-            params=integrator.generateDefaultRequest(this,"ACCOUNT_BALANCE_REFRESH", SessionStore.getString(this, "SessionID"));
-        }
         // Without a network no task is created, so loadTask keeps whatever value it had before.
         if (AppUtils.isNetworkAvailable(this)) {
             loadTask=new LoadingTask();
